While a vehicle settings row is saving a change, it swaps its chevron for a progress bar and says it is updating, yet it still takes clicks like an idle row. A user can start a second edit on top of one that has not finished.

A row that looks busy should ignore clicks until it goes back to idle, and accessibility services should be told it is disabled for that time. Idle rows must behave as they do today. This should be the default for every editable row, with a way for a particular row type to keep accepting clicks while it updates.

The row has two looks, busy and idle, and showProgress and hideProgress switch between them. Both are purely cosmetic. showProgress takes the chevron away and goes on to the rest of the busy look, and hideProgress brings the chevron back, makes the progress bar INVISIBLE and refreshes the subtitle. Neither touches how the row answers input, and the class has no memory of which look it is in.

That is the cause of the gap. The chevron is the hint that a row leads somewhere, so removing it suggests the row is not available for the moment, but a click is still handled by the inherited performClick exactly as in the idle state. Whether a presenter separately refuses a second edit is something the view cannot rely on. The view is where the busy state is drawn, so it is the natural place to make the state mean something.

I need one piece of state, a boolean that is true from showProgress to hideProgress. Reading the visibility of the progress bar or chevron instead would work today, but it would tie behaviour to layout details, and those details are already uneven: the chevron goes to GONE while the progress bar goes to INVISIBLE. A named flag says what it means and survives a change of look.

The obvious alternative is setEnabled(false) in showProgress and setEnabled(true) in hideProgress. I decide against it because the enabled property belongs to whoever uses the row. If some other code disables a row for its own reason, a finished update would switch it back on. It would also put the row into the disabled drawable state, which could alter its appearance. Swapping the click listener out and back has a similar ownership problem, since the listener is probably attached by the concrete row or its binding.

Overriding performClick avoids both. Touch, keyboard and accessibility clicks all pass through it, so one check covers them. When the row is busy it returns false, which is the framework's way of saying no listener was called, and otherwise it defers to super. callOnClick bypasses performClick and still reaches the listener directly; that is a deliberate call from code rather than a user's click, so I leave it alone. I should still check that the listener sits on the row itself and not on a child view, because a child would not go through this method.

Ignoring clicks silently would be unfair to someone using a screen reader, who would hear an ordinary row and get no response. So I also override onInitializeAccessibilityNodeInfo and mark the node as disabled under the same condition. This changes only what is reported and leaves the view's own enabled property untouched. When the condition does not hold I write nothing to the node, so a row that is disabled for another reason keeps the value super gives it.

Two concrete rows already extend this class, VehicleSettingsNicknameView and VehicleSettingsRegNumberView, and they must compile unchanged. The choice for a row type therefore cannot be an abstract method. I make it a protected method that returns false by default, so both get the new behaviour for free and a future row that wants, say, a click to cancel its update can override it. The click check and the accessibility check share one private helper, so they cannot disagree about whether a row is blocked.

Take a nickname row on which showProgress has just run, and a user taps it. Under the present code performClick is the inherited one, so an attached listener runs and the call returns true. With the change the flag is true and the default answer is false, so the row is blocked, the listener does not run and the result is false. After hideProgress the flag is false again, the same tap reaches super, and the listener runs as it does now.

Now take a row type that answers true to the new question. During showProgress its flag is true as well, but the helper yields false, so the click goes to super and the node is not marked as disabled. It then behaves as every row does at present. A row that has never shown progress starts with the flag at its default of false, so it is unaffected too.

Order and repetition matter a little. I set the flag before the visibility changes in both methods, so that anything which queries the row in response to those changes sees the matching state. Calling showProgress twice is harmless, as is hideProgress on an idle row, because each assigns a constant rather than counting. The risk in any such block is a row that stays locked, but the flag moves only with the look, so a row that ignores clicks is always one that also shows itself as busy.

A test should attach a click listener and pin down three moments: performClick runs it before any progress, does not run it and returns false after showProgress, and runs it again after hideProgress. The same moments are worth checking on the accessibility node's enabled value, together with isEnabled on the view staying true throughout. A small test subclass that allows clicks while updating should show the listener running in the busy state. The class comment describes the two looks, so it needs to mention that busy now affects clicks as well.

@@ -4,12 +4,15 @@
  * so every View method depends on inflation having finished first. showProgress and hideProgress
  * are the row's two looks: busy, with a progress bar, a grey background and an "updating"
  * subtitle, and idle, with the chevron, a white background and the subclass subtitle from
- * getSubtitleResId. Subclasses supply the presenter and the subtitle string.
+ * getSubtitleResId. A busy row also ignores clicks and is reported as disabled to accessibility
+ * services, unless the subclass opts out through allowsClickWhileUpdating. Subclasses supply the
+ * presenter and the subtitle string.
  */
 package com.prireto.jaguar.feature.main.more.vehiclesettings.editable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -22,6 +25,9 @@
 public abstract class VehicleSettingsEditableItemView extends ConstraintLayoutViewController
         implements VehicleSettingsEditableItemPresenter.View {
     private VehicleSettingsEditableItemBinding binding;
+    // True from showProgress until hideProgress. Kept apart from the enabled property of the view,
+    // which other code may set for its own reasons.
+    private boolean updating;
 
     public VehicleSettingsEditableItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,9 @@
     public void hideProgress() {
         // Undoes showProgress. The progress bar is made INVISIBLE rather than GONE, so it keeps
         // its layout space, and updateSubtitle replaces the "updating" text with the row's own
-        // subtitle.
+        // subtitle. The flag is cleared first, so the row already accepts clicks again when the
+        // idle look appears.
+        updating = false;
         binding.vehicleSettingsEditableViewChevron.setVisibility(VISIBLE);
         binding.vehicleSettingsEditableProgressBar.setVisibility(INVISIBLE);
         updateSubtitle();
@@ -43,6 +51,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = VehicleSettingsEditableItemBinding.bind(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the reported state changes. A row that is not blocked keeps the value from super.
+        if (isClickBlocked()) {
+            info.setEnabled(false);
+        }
     }
 
     @Override
@@ -71,7 +88,19 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all arrive here. Returning false tells the
+        // framework that no click listener was called.
+        if (isClickBlocked()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void showProgress() {
+        // Set before the look changes, so the row is never drawn busy while it accepts clicks.
+        updating = true;
         // The chevron becomes GONE, not INVISIBLE, so it is removed from the layout while the
         // progress bar is shown.
         binding.vehicleSettingsEditableViewChevron.setVisibility(GONE);
@@ -92,6 +121,19 @@
     }
 
     /**
+     * Whether the row still accepts clicks while it shows progress. By default it does not, so
+     * a second edit cannot be started before the first one has finished. Subclasses whose click
+     * is useful during an update can return true.
+     */
+    protected boolean allowsClickWhileUpdating() {
+        return false;
+    }
+
+    private boolean isClickBlocked() {
+        return updating && !allowsClickWhileUpdating();
+    }
+
+    /**
      * Called in every lifecycle callback, so it must return the same presenter each time;
      * subclasses return their injected field.
      */
